When the top-level category grid fails to load, the user is mostly left looking at a blank screen. A request error only dismisses the spinner and writes a log line. An empty or malformed category response shows nothing at all. Being offline shows a brief toast with no way to try again except leaving and reopening the screen. Every failed first load should tell the user what went wrong and let them retry on the spot. Failures after content is already shown should stay unobtrusive, and the existing "数据为空" message should stay.

Today the activity does its one network request inline in onCreate. It shows the progress dialog and checks Utils.isNetworkAvailable. It then either calls Api.getProductCategoryDd with a null id or, when offline, cancels the progress and shows the network_exception toast. There is no other path that issues the request again. Once the toast fades, the user has an empty grid and a search bar, and the only way to get categories is to back out and come in again.

The callbacks have the same gap. onRequestError cancels the progress and logs "onRequestError errorCode = " plus the code, and that is all. So a failed first load with code 500 leaves an empty GridView, no toast, no dialog, and only a log line the user never sees. onRequestSuccess is a little better: a null result gives the "数据为空" toast. But it casts result to CategoryResult without checking, so an unexpected result type for this action would throw ClassCastException on the callback thread instead of being reported. A CategoryResult whose getCategories() is null is silently ignored. One whose list is empty goes through updateCategoryView, which clears the list, notifies the adapter, and leaves the same blank grid with no explanation.

All of these are really the same situation from the user's point of view: the screen has nothing to show and nothing to do about it. So I want one failure path that all of them go through. A single reportLoadFailure(String message) can decide how loudly to complain based on what the grid already holds. If categories is empty, the screen is useless, and a modal prompt with a retry action is justified. If the grid already has content, a failure should not block it, and a toast is enough. That split also keeps the behaviour sensible if the load ever runs again while content is already on screen.

To make retry possible, the request logic moves out of onCreate into a loadCategories method. onCreate then just calls initViews() and loadCategories(). The comment about the progress dialog being shown before the network check moves with that code, because it stays true there. The comment about the null category id also moves, unchanged, next to the same Api.getProductCategoryDd(this, this, null) call. loadCategories is what the retry button calls, so a retry behaves exactly like the first load: spinner, network check, request.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, which means two new imports. The file has no layout of its own for an error or empty state, and I don't want to invent view ids or string resources that this file cannot define. A dialog built in code needs nothing outside the file. The button labels and new messages are hardcoded Chinese strings, the same way the file already hardcodes "数据为空". The offline case reuses R.string.network_exception through getString, so that message text stays the same; only its presentation changes while the grid is empty.

Dialogs bring a lifecycle concern. If the request fails while the activity is finishing, or the activity is destroyed with the prompt still up, Android complains about a leaked window. So I keep the dialog in a retryDialog field. A small dismissRetryDialog helper closes it if it is showing and clears the reference. loadCategories calls it first, so a retry never leaves an old prompt around. reportLoadFailure calls it before building a new prompt, so a second failure replaces the first instead of stacking. onDestroy calls it before the existing MallActivityFlowControlUtil.onDestroy and super.onDestroy calls. That keeps their pairing with onCreate unchanged. When isFinishing() is true, reportLoadFailure falls back to the toast rather than attaching a dialog to a dying window.

In onRequestSuccess I keep the existing scope. Results for any action other than PRODUCT_CATEGORY_DANGDANG still leave the grid alone. A null result for such an action still just shows "数据为空", exactly as now. For the category action, a null result goes through reportLoadFailure with the same "数据为空" text. It is still a toast when the grid already has content, but on an empty grid it becomes the retry prompt. A result that is not a CategoryResult is checked with instanceof, logged with its class name, and reported as "分类数据格式错误" instead of crashing. A null or empty category list is logged and reported as "暂无分类数据".

The empty-list case changes observable behaviour. Today an empty list clears the grid; with this change the grid keeps whatever it had, and the user is told there is nothing. On the first load the grid is empty either way, so the only visible difference is the message and the retry. I think keeping existing content is the better choice if a later reload ever comes back empty.

onRequestError keeps its cancelProgress and the log line, now including the action as well as the code so the log says which request failed. For the category action it then calls reportLoadFailure("分类加载失败（错误码 " + errorCode + "）"). Putting the code in the message helps when someone reports the problem. Errors for other actions keep today's behaviour of only logging.

Two examples make the difference concrete. With no network on first launch, today the user sees the network_exception toast and an empty grid. With the change, they see a dialog carrying that same network_exception text with "重试" and "取消". Tapping "重试" runs loadCategories again, which shows the spinner and repeats the check. Second example: the request comes back with onRequestError and errorCode 404 while categories is empty. Today that produces only the log line "onRequestError errorCode = 404". With the change it produces the dialog "分类加载失败（错误码 404）" with the same retry action.

Edge cases I've considered: tapping "取消" just dismisses the dialog. The grid stays empty and the search bar still works, which matches today's state after a failure. The positive button dismisses the dialog by itself only after loadCategories runs, so the dismissRetryDialog call there is what closes the dialog and clears the reference. The anonymous listener's onClick has a different signature from the activity's View.OnClickListener.onClick, so calling loadCategories() from it resolves to the outer activity method without ambiguity. The item-click path and the adapter are untouched, since updateCategoryView still only runs with a non-empty list.

The class header comment describes how the callbacks fill the shared list. I'll add a sentence saying that failed loads show a retry prompt while the grid is empty and a toast otherwise, so the summary stays accurate.

The Robolectric test builds this activity with setup() and takes the instance with get(). That still works. If the test environment reports no network, the activity now shows a dialog instead of a toast, which Robolectric handles, and get() still returns the activity. A focused test should check four things. First, with the network check failing, the latest dialog is showing and carries the network_exception message. Second, calling onRequestError for PRODUCT_CATEGORY_DANGDANG on an empty grid shows a dialog whose message contains the error code. Third, an empty CategoryResult shows "暂无分类数据" without touching the adapter count. Fourth, once the grid holds categories, a later error produces a toast and no dialog.

@@ -4,11 +4,15 @@
  * shared by reference with CategoryAdaptor, so updates change it in place and then notify the
  * adapter. Tapping a cell opens DdCategorySecondActivity with that Category; tapping the search
  * bar opens ProductSearchActivity. MallActivityFlowControlUtil is told about creation and
- * destruction through matching calls in onCreate and onDestroy.
+ * destruction through matching calls in onCreate and onDestroy. A failed load (offline, request
+ * error, or a response that cannot fill the grid) shows a retry prompt while the grid is still
+ * empty, and only a toast once it already shows categories.
  */
 package com.ixdarel.mall.dangdang.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +51,11 @@
      */
     private List<Category> categories = new ArrayList<>();
     private CategoryAdaptor categoryAdaptor;
+    /**
+     * The retry prompt shown when a load fails on an empty grid. It is kept so that prompts are
+     * never stacked and so it can be dismissed before the window goes away.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -56,6 +65,21 @@
         setContentView(R.layout.jd_category);
 
         initViews();
+        loadCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        MallActivityFlowControlUtil.onDestroy(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the top-level categories. Used for the first load and for every retry.
+     */
+    private void loadCategories() {
+        dismissRetryDialog();
         // The progress dialog is shown before the network check. The request callbacks cancel it,
         // or the offline branch does.
         showProgress(null, true);
@@ -65,14 +89,39 @@
             Api.getProductCategoryDd(this, this, null);
         } else {
             cancelProgress();
-            showToast(R.string.network_exception);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        MallActivityFlowControlUtil.onDestroy(this);
-        super.onDestroy();
+            reportLoadFailure(getString(R.string.network_exception));
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. While the grid is empty a retry prompt is shown, since
+     * the screen has nothing else to offer; otherwise a toast is enough.
+     */
+    private void reportLoadFailure(String message) {
+        if (!categories.isEmpty() || isFinishing()) {
+            showToast(message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     private void initViews() {
@@ -99,27 +148,45 @@
     @Override
     public void onRequestSuccess(Api.Action action, Object result) {
         cancelProgress();
-        // A null result only shows a toast. A result for any action other than
-        // PRODUCT_CATEGORY_DANGDANG, or one with null categories, leaves the grid unchanged.
+        // A result for any action other than PRODUCT_CATEGORY_DANGDANG leaves the grid unchanged;
+        // a null one still only shows a toast.
+        if (action != Api.Action.PRODUCT_CATEGORY_DANGDANG) {
+            if (result == null) {
+                showToast("数据为空");
+            }
+            return;
+        }
+        // For the category request, anything that cannot fill the grid goes through the same
+        // failure path as a request error, and the grid keeps what it showed before.
         if (result == null) {
-            showToast("数据为空");
-        } else {
-            if (action == Api.Action.PRODUCT_CATEGORY_DANGDANG) {
-                CategoryResult categoryResult = (CategoryResult) result;
-                if (categoryResult.getCategories() != null) {
-                    updateCategoryView(categoryResult.getCategories());
-                }
-            }
-        }
+            Log.w(TAG, "onRequestSuccess null result for action = " + action);
+            reportLoadFailure("数据为空");
+            return;
+        }
+        if (!(result instanceof CategoryResult)) {
+            Log.e(TAG, "onRequestSuccess unexpected result type " + result.getClass().getName());
+            reportLoadFailure("分类数据格式错误");
+            return;
+        }
+        List<Category> categoryList = ((CategoryResult) result).getCategories();
+        if (categoryList == null || categoryList.isEmpty()) {
+            Log.w(TAG, "onRequestSuccess no categories in result");
+            reportLoadFailure("暂无分类数据");
+            return;
+        }
+        updateCategoryView(categoryList);
     }
 
     @Override
     public void onRequestError(Api.Action action, int errorCode) {
-        // An error only dismisses the progress dialog and logs the code. The grid keeps what it
-        // showed before, which is nothing on the first load.
+        // An error dismisses the progress dialog and logs the action and code. For the category
+        // request the user is told as well; the grid keeps what it showed before, which is nothing
+        // on the first load, so that case offers a retry.
         cancelProgress();
-        Log.i(TAG, "onRequestError errorCode = " + errorCode);
-
+        Log.i(TAG, "onRequestError action = " + action + ", errorCode = " + errorCode);
+        if (action == Api.Action.PRODUCT_CATEGORY_DANGDANG) {
+            reportLoadFailure("分类加载失败（错误码 " + errorCode + "）");
+        }
     }
 
     /**
